The folder picker forgets where the user is. When the screen is recreated, for example on rotation, it starts again from the folder the caller passed in. Any folders the user opened are lost, and so are the roots view and the scroll position. Within one session, each new listing also tends to keep the previous listing's scroll position. Going up therefore lands at an arbitrary spot instead of at the folder just left. The picker should keep the user's place across recreation, start each opened folder at the top, and show the folder just left when going up.

Today the whole navigation state of the picker lives in plain fields: currentPath, showingRoots, and the two parallel lists shownEntries and shownNames. At the end of onCreate the starting folder is always taken from the intent's "folder_path" extra, with a fallback to primary storage. None of these fields is saved when the activity is torn down. So when the system recreates it, onCreate reads the same intent again and opens the caller's folder. Rotation is the common case, but a process being brought back does the same.

Take an example. MainActivity starts the picker with "folder_path" set to /storage/emulated/0/DCIM. The user opens Pictures and then Mirror on primary storage, then rotates the phone. The recreated activity lists /storage/emulated/0/DCIM again, because that is what the extra says. If the user had gone up to the storage roots list instead, the rotation silently brings back a folder view with OK enabled. From the user's side this looks like the picker jumping back to the start for no reason.

The second weakness is inside one session. openFolder and showRoots refill the lists and then call only adapter.notifyDataSetChanged. As far as I know, a ListView tries to keep its first visible position across a data change. It does not go back to the top. So if the user scrolls far down a long folder and opens a subfolder near the bottom, the new listing can start part way down too. Going up has the opposite problem. From /storage/emulated/0/DCIM/Camera, goUp opens /storage/emulated/0/DCIM, and the list sits wherever the Camera listing was scrolled, usually the top. The Camera entry may be many rows down and out of sight. The user has to hunt for the folder they were just in.

For recreation I want to save exactly what the fields hold. That means currentPath and showingRoots, plus the first visible row and its pixel offset so the list comes back scrolled as it was. The saved keys go in a small set of static final strings next to the navigation fields. I keep them apart from "folder_path". That key is the result and intent protocol with MainActivity, and I do not want saved state confused with it or that protocol touched.

Restoring happens in onCreate, before the existing start-from-the-caller block. If a saved bundle is present and usable, it wins and onCreate returns early. Otherwise the old code runs unchanged. The launch path is therefore the same as before when there is no saved state. That covers MainActivity's start with request 104, and the test that builds the activity from the intent and calls setup(). Both still get the caller's folder, or primary storage.

There is an obvious alternative: keep re-reading the intent and only rely on the list view's own saved scroll state. I reject it. The view's saved state only knows row positions, not which folder they belong to. Applied to the caller's folder after the user had moved elsewhere, it would scroll a different listing to a meaningless row. Saving currentPath is the real fix. The scroll position is only useful alongside it.

Restoring roots mode needs care. showRoots deliberately leaves currentPath alone, and confirm relies on that to return the last folder opened. So in roots mode I set currentPath from the saved value first and then call showRoots. OK ends up disabled again, as it was before recreation. In folder mode I just open the saved path.

The saved folder might no longer exist by the time the activity comes back. Its storage may have been unmounted, or the folder deleted. I check isDirectory and report "nothing usable" in that case, so onCreate falls back to the caller's folder exactly as today. That is better than listing an empty, non-existent folder that OK could still return.

The entries are listed again rather than saved, so the number of rows can change between save and restore. I only call setSelectionFromTop when the saved first position is within shownEntries. Otherwise the list simply stays at the top, where the refill put it. When saving, the offset is the first child's top minus the list's top padding. setSelectionFromTop measures from inside the padding, so the round trip lands on the same spot. If no child is laid out, the offset is 0.

For the in-session scrolling I give openFolder and showRoots an optional focus: the absolute path of an entry that should end up as the first row. The existing one-argument openFolder and the no-argument showRoots stay and pass no focus. Anything in the package that calls them, tests included, keeps working. After every refill a small helper looks the focus up in shownEntries and calls setSelection on its index, or on 0 when there is no focus or it is not listed. Opening a folder therefore always starts at the top. Only goUp supplies a focus: it passes currentPath, the folder being left.

That focus matches in the normal case. listSubfolders builds entries with getAbsolutePath on children of the parent's absolute path, and currentPath is itself stored in absolute form. So for /storage/emulated/0/DCIM/Camera, going up lists DCIM with the Camera entry scrolled to the first row. Leaving a storage root leads to showRoots. getRoots entries are absolute paths and isRoot just matched currentPath among them, so the root just left is the first row. Sometimes the folder left is not in the new listing. It may be hidden or not writable, so listSubfolders dropped it, or it may be the file system top with no parent. In those cases the lookup fails and the list starts at the top, which is no worse than today.

There is also an interaction with onResume. If the write permission is missing, onResume finishes with the deny flag, and that path is untouched. Saving state after that is harmless, because currentPath was already set by onCreate. confirm and cancel are unchanged. After a recreation, OK returns the restored currentPath, which is the folder the user actually had open, and that is what they expect.

The header comment at the top of the file says the walk starts from the caller's folder and that each refill only needs notifyDataSetChanged. Both statements become incomplete, so I amend it. It should mention the resume from saved state and the explicit scroll after each refill. Most comments inside openFolder and showRoots stay true. I reword only the method descriptions so they say where the list ends up scrolled.

A test should pin down a few things. Recreate the activity after opening a subfolder, and currentPath is that subfolder, not the intent's folder. Recreate while the roots are shown, and showingRoots is still true, currentPath unchanged and OK disabled. Save a path that no longer exists, and the activity falls back to the caller's folder. Checking the scroll itself probably needs a real layout pass. Under Robolectric it may be easier to assert the first visible position after goUp on a folder with enough siblings. Launching without saved state must still match today's behaviour.

@@ -1,7 +1,11 @@
 /*
  * Walks folders one level at a time, starting from the caller's folder, and returns the chosen
- * path in a result. shownEntries and shownNames are refilled together, so a list position indexes
- * both. The adapter is backed by shownNames, so each refill only needs notifyDataSetChanged. Two
+ * path in a result. When the activity is recreated, for example on rotation, it resumes instead
+ * from the folder, mode and scroll position saved in onSaveInstanceState. shownEntries and
+ * shownNames are refilled together, so a list position indexes both. The adapter is backed by
+ * shownNames, so each refill only needs notifyDataSetChanged, followed by an explicit scroll
+ * because the list would otherwise keep the previous listing's position; going up scrolls to
+ * the folder just left. Two
  * modes share the list: a folder's subfolders, or the storage roots, with showingRoots telling
  * which one is active. OK is disabled while the roots are shown, so confirm() only ever returns a
  * folder that was actually opened.
@@ -55,6 +59,14 @@
 	final ArrayList<String> shownEntries = new ArrayList<String>() ;	// Absolute paths of the listed entries
 	final ArrayList<String> shownNames = new ArrayList<String>() ;		// Labels of the listed entries
 
+	//----------------------------------------------------------------------------------------------------
+	// Saved state keys, kept apart from "folder_path", which is the caller's protocol
+	//----------------------------------------------------------------------------------------------------
+	static final String STATE_PATH = "state_current_path" ;
+	static final String STATE_SHOWING_ROOTS = "state_showing_roots" ;
+	static final String STATE_FIRST_POSITION = "state_first_position" ;
+	static final String STATE_FIRST_TOP = "state_first_top" ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -105,6 +117,11 @@
 				cancel() ;
 			}
 		}) ;
+
+		// After a recreation the saved place wins over the caller's folder, so the user does not
+		// lose the folder they navigated to.
+		if(savedInstanceState != null && restoreState(savedInstanceState))
+			return ;
 
 		// Start in the folder given by the caller, or at the primary storage
 		String path = null ;
@@ -138,12 +155,64 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The place in the tree lives only in fields, so it is saved here; otherwise onCreate
+		// would start again from the caller's folder.
+		outState.putString(STATE_PATH, currentPath);
+		outState.putBoolean(STATE_SHOWING_ROOTS, showingRoots);
+		// The first visible row and its offset inside the padding, so the list comes back
+		// scrolled as it was
+		View firstView = folderListView.getChildAt(0) ;
+		outState.putInt(STATE_FIRST_POSITION, folderListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop() - folderListView.getPaddingTop());
+	}
+
+	// Puts back the folder, mode and scroll position saved by onSaveInstanceState. Returns false
+	// when there is nothing usable to restore, so onCreate falls back to the caller's folder.
+	boolean restoreState(Bundle state)
+	{
+		String path = state.getString(STATE_PATH) ;
+		// The saved folder may have been removed or its storage unmounted in the meantime;
+		// starting from the caller's folder is better than listing a folder that is gone.
+		if(path == null || !new File(path).isDirectory())
+			return false ;
+
+		if(state.getBoolean(STATE_SHOWING_ROOTS, false))
+		{
+			// showRoots() leaves currentPath alone, so it is set first; OK ends up disabled again
+			// and confirm() still returns the last folder opened.
+			currentPath = new File(path).getAbsolutePath() ;
+			showRoots(null) ;
+		}
+		else
+			openFolder(path, null) ;
+
+		// The entries are listed again rather than saved, so the row count may have changed; a
+		// position past the end leaves the list at the top where the refill put it.
+		int first = state.getInt(STATE_FIRST_POSITION, 0) ;
+		int top = state.getInt(STATE_FIRST_TOP, 0) ;
+		if(first >= 0 && first < shownEntries.size())
+			folderListView.setSelectionFromTop(first, top) ;
+		return true ;
+	}
+
 	//====================================================================================================
 	// Navigation
 	//====================================================================================================
 
-	// Shows a folder and its writable subfolders
+	// Shows a folder and its writable subfolders, scrolled to the top
 	void openFolder(String path)
+	{
+		openFolder(path, null) ;
+	}
+
+	// Shows a folder and its writable subfolders, scrolled so that the entry with the absolute
+	// path focus is the first row, or to the top when focus is null or not listed
+	void openFolder(String path, String focus)
 	{
 		// Storing the absolute form keeps the comparison in isRoot() working when the caller
 		// passes a relative path.
@@ -164,10 +233,19 @@
 		// Re-enabled here because showRoots() disabled it.
 		okButton.setEnabled(true) ;
 		adapter.notifyDataSetChanged() ;
-	}
-
-	// Lists the storage roots instead of a folder; currentPath stays as it was
+		scrollTo(focus) ;
+	}
+
+	// Lists the storage roots instead of a folder, scrolled to the top; currentPath stays as it
+	// was
 	void showRoots()
+	{
+		showRoots(null) ;
+	}
+
+	// Lists the storage roots instead of a folder, scrolled so that the root focus is the first
+	// row, or to the top when focus is null or not listed; currentPath stays as it was
+	void showRoots(String focus)
 	{
 		// With this flag set, goUp() does nothing and openEntry() opens the chosen root as a
 		// folder.
@@ -185,6 +263,7 @@
 		// A storage has to be opened before OK can confirm it
 		okButton.setEnabled(false) ;
 		adapter.notifyDataSetChanged() ;
+		scrollTo(focus) ;
 	}
 
 	// Goes to the parent folder, or to the roots list from a storage root
@@ -197,10 +276,22 @@
 		File parent = new File(currentPath).getParentFile() ;
 		// The root check comes before the parent. If a root is /a/b, going up from it lists the
 		// roots instead of opening /a. A null parent covers the file system top.
+		// The folder being left is the focus, so it is in view in the listing above it. When it
+		// is not listed there (hidden, not writable, or the file system top, which is no root),
+		// the list starts at the top.
 		if(isRoot(currentPath) || parent == null)
-			showRoots() ;
+			showRoots(currentPath) ;
 		else
-			openFolder(parent.getAbsolutePath()) ;
+			openFolder(parent.getAbsolutePath(), currentPath) ;
+	}
+
+	// Scrolls the list so the entry with the absolute path focus is the first row, or to the top
+	// when focus is null or not listed. notifyDataSetChanged alone keeps the list near its old
+	// position, which belongs to the previous listing.
+	void scrollTo(String focus)
+	{
+		int position = focus == null ? -1 : shownEntries.indexOf(focus) ;
+		folderListView.setSelection(position < 0 ? 0 : position) ;
 	}
 
 	// Opens the listed entry at position
